In daily prayer, Sunday worship and time-to-pray pages, some New Testament canticle links do not open the local canticle page. Old Testament and other canticle links are turned into anchors in the local canticle pages whether they are written with a leading "/canticles/" or as a folder-relative path. New Testament canticles are only handled in the "/canticles/" form. A link such as "../canticles/ntcanticles/benedictus.html" therefore ends up pointing at a folder path that the flattened page cannot resolve. All three canticle families should behave the same way, in both forms.

The prayer branch of getFormattedText picks one of the six HTML variants from dailyPrayerData. It then runs a series of plain string replacements that flatten absolute site links and folder paths into the local names the page is shown with. One of these, just before the link scan, is s.replace("../canticles/", ""). It strips the parent-folder part of relative canticle links. After it, such a link keeps only its canticle folder, for example href="otcanticles/..." or href="ntcanticles/...".

The link scan then matches every anchor with a double-quoted href, up to the next closing tag, using the pattern <a href=("[^"]*")[^<]*</a>. For each match it tests five prefixes in turn. They are the site-absolute forms href="/canticles/ntcanticles/", href="/canticles/otcanticles/" and href="/canticles/othercanticles/", plus the relative forms href="otcanticles/" and href="othercanticles/". When a prefix is present, every ".html" is removed from the anchor and the prefix becomes the matching local page with a hash, such as href="otcanticles.html#". The original anchor in s is then replaced with the rewritten one.

The gap is the missing relative form for the New Testament folder. The stripping of "../canticles/" produces relative links for all three families alike, but only two of them have a relative prefix in the scan. So <a href="../canticles/ntcanticles/benedictus.html">Benedictus</a> becomes <a href="ntcanticles/benedictus.html">Benedictus</a>, no prefix matches it, and the final quote conversion leaves <a href='ntcanticles/benedictus.html'>. That points into a folder, while every other canticle link on the page points at an anchor in a flat local file. Compare <a href="/canticles/otcanticles/song-of-moses.html">Song of Moses</a>, which today correctly becomes <a href='otcanticles.html#song-of-moses'>Song of Moses</a>.

The smallest fix would be a sixth copy of the same eight-line block with "ntcanticles/" in it. The five existing blocks differ only in the prefix and the target page, though, and the gap exists because nothing makes the pairing visible. A missing row in a table is easy to spot. A missing copy of a block is not. So I want the prefix and target pairs held in one static table on the class, with every canticle folder listed in both its absolute and relative form. One small method will apply that table to a single anchor.

The table is a private static final String[][] named CANTICLE_LINK_PREFIXES. Each row holds the prefix to look for and the replacement that starts the local anchor. Its order puts the absolute and relative form of each family next to each other, so a gap would show at a glance. A map would work as well. However, a plain array keeps the order fixed, needs no new import, and matches the simple style of the file.

The method, rewriteCanticleLink, takes the matched anchor text and returns it rewritten, or unchanged if no prefix applies. I make it static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly without building a cursor and the singletons that getFormattedText reads. The loop body then shrinks to computing the rewritten anchor and replacing the original in s when the two differ.

I need to be sure the new method behaves exactly like the five blocks for every link they handle today. Each old block computes its replacement from the original link, not from the result of an earlier block, and then calls s.replace(link, src). If two blocks matched the same anchor, the second would look for the original text, which the first had already replaced, and would do nothing. So in the old code only the first matching block ever has an effect, and "first matching prefix wins" in the method is equivalent.

In practice no anchor matches two prefixes anyway. Every prefix begins with href=" and the absolute forms continue with "/canticles/". A relative prefix needs the quote immediately before the folder name, so it cannot match inside an absolute href. The new relative row href="ntcanticles/" cannot match the absolute New Testament form for the same reason.

The order of the two string operations also stays the same. The ".html" removal comes first and the prefix replacement second. No prefix contains ".html", so the removal never breaks a prefix. The ".html" in the target, for example "ntcanticles.html#", is inserted after the removal and survives. The existing caveat also carries over: every ".html" in the anchor goes, including any in the visible text. I move that comment into the method, next to the code it describes.

The loop now replaces only when the rewritten text differs from the original. In the old code a matched prefix always changed the anchor, because the prefix itself is replaced, and an unmatched anchor was never touched. Comparing with equals therefore gives the same replacements as before and avoids a pointless full-string replace for ordinary links.

Worked through, the New Testament example now comes out as expected. After the "../canticles/" strip, <a href="ntcanticles/benedictus.html">Benedictus</a> matches the new relative row. The ".html" is removed, giving <a href="ntcanticles/benedictus">Benedictus</a>. The prefix then becomes the anchor target, giving <a href="ntcanticles.html#benedictus">Benedictus</a>, and the final quote conversion yields <a href='ntcanticles.html#benedictus'>Benedictus</a>. The Old Testament example still ends as <a href='otcanticles.html#song-of-moses'>Song of Moses</a>. An anchor such as <a href="#intro">Introduction</a> matches no row and is left alone, as before.

Nothing else in the prayer branch changes. The insertionPoint variable declared just before the scan is no longer used inside the loop. It is still used by the offline cut further down, so its declaration stays. The regex, the night-mode stylesheet swaps and the subscription handling are untouched. Callers of getFormattedText keep the same signature and receive the same page, apart from New Testament canticle links in relative form, which now point at local anchors. The non-prayer and psalm branches never reach this code.

Two comments need mending. The class header should say that canticle links in either form are pointed at anchors in the local canticle pages. The strip of "../canticles/" deserves a short note that the folder-relative links it leaves behind are rewritten in the scan below. Without that note, the link between the strip and the relative rows in the table is not obvious.

A test should call rewriteCanticleLink directly. For <a href="ntcanticles/benedictus.html">Benedictus</a> it should expect <a href="ntcanticles.html#benedictus">Benedictus</a>. The absolute New Testament, Old Testament and other canticle forms should keep their current results, with the relative otcanticles and othercanticles forms checked alongside. An anchor like <a href="#intro">Introduction</a> should come back unchanged. A second check through getFormattedText in night mode could confirm that the rewritten link survives the later quote conversion, as ntcanticles.html#benedictus inside single quotes.

@@ -6,7 +6,9 @@
  * publication reads twelve columns, including the raw reading text. getFormattedText then builds
  * the page in one of three ways: a psalm page merged with an asset file, a morning prayer layout
  * built from BRFMorningPrayer sections, or a prayer HTML variant with its links rewritten and
- * offline access limited by subscription. The result is always flattened into single-line HTML
+ * offline access limited by subscription. In prayer pages, canticle links are pointed at anchors
+ * in the local canticle pages, whether they are written site-absolute or folder-relative. The
+ * result is always flattened into single-line HTML
  * with single quotes.
  */
 package com.melrevia.biblereadinglibrary.model;
@@ -69,6 +71,20 @@
      * it.
      */
     public DailyPrayerData dailyPrayerData;
+
+    /**
+     * Canticle link prefixes found in prayer pages, each paired with the start of the local
+     * canticle page anchor it is rewritten to. Every canticle folder is listed in both its
+     * site-absolute form and the relative form that is left once "../canticles/" is stripped.
+     */
+    private static final String[][] CANTICLE_LINK_PREFIXES = {
+            { "href=\"/canticles/ntcanticles/", "href=\"ntcanticles.html#" },
+            { "href=\"ntcanticles/", "href=\"ntcanticles.html#" },
+            { "href=\"/canticles/otcanticles/", "href=\"otcanticles.html#" },
+            { "href=\"otcanticles/", "href=\"otcanticles.html#" },
+            { "href=\"/canticles/othercanticles/", "href=\"othercanticles.html#" },
+            { "href=\"othercanticles/", "href=\"othercanticles.html#" }
+    };
 
 	/**
 	 * Reads whatever row the cursor is positioned on, so the caller must move the cursor first. A
@@ -409,6 +425,8 @@
             // the common stylesheet link.
             if(isTimeToPray == true)
                 s = s.replace("<link href=\"cofeCommon.css\" rel=\"stylesheet\" type=\"text/css\" />", "<link href=\"cofeCommon.css\" rel=\"stylesheet\" type=\"text/css\" />\n<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" />\n<link href=\"pdtd.css\" type=\"text/css\" rel=\"stylesheet\" media=\"screen\" /> <style> body { font-size:9px; }</style>");
+            // Relative canticle links keep their folder (for example ntcanticles/) and are turned
+            // into local anchors by the link scan below.
             s = s.replace("../canticles/", "");
 
             int insertionPoint;
@@ -429,47 +447,9 @@
                 String link = linkMatcher.group();
                 Log.d( "DAILYPRAYER", link);
                 //rewrite canticle links to anchors in the local canticle pages
-                insertionPoint = link.indexOf("href=\"/canticles/ntcanticles/");
-                if (insertionPoint != -1)
-                {
-                    String src = link;
-                    // This removes every ".html" in the anchor, including any in its visible text.
-                    src = src.replace(".html", "");
-                    src = src.replace("href=\"/canticles/ntcanticles/", "href=\"ntcanticles.html#");
+                String src = rewriteCanticleLink(link);
+                if (!src.equals(link))
                     s = s.replace(link, src);
-                }
-                insertionPoint = link.indexOf("href=\"/canticles/otcanticles/");
-                if (insertionPoint != -1)
-                {
-                    String src = link;
-                    src = src.replace(".html", "");
-                    src = src.replace("href=\"/canticles/otcanticles/", "href=\"otcanticles.html#");
-                    s = s.replace(link, src);
-                }
-                insertionPoint = link.indexOf("href=\"otcanticles/");
-                if (insertionPoint != -1)
-                {
-                    String src = link;
-                    src = src.replace(".html", "");
-                    src = src.replace("href=\"otcanticles/", "href=\"otcanticles.html#");
-                    s = s.replace(link, src);
-                }
-                insertionPoint = link.indexOf("href=\"/canticles/othercanticles/");
-                if (insertionPoint != -1)
-                {
-                    String src = link;
-                    src = src.replace(".html", "");
-                    src = src.replace("href=\"/canticles/othercanticles/", "href=\"othercanticles.html#");
-                    s = s.replace(link, src);
-                }
-                insertionPoint = link.indexOf("href=\"othercanticles/");
-                if (insertionPoint != -1)
-                {
-                    String src = link;
-                    src = src.replace(".html", "");
-                    src = src.replace("href=\"othercanticles/", "href=\"othercanticles.html#");
-                    s = s.replace(link, src);
-                }
             }
             if(isNightMode == true) {
                 s = s.replace("CW2style.css", "CW2styleNIGHT.css");
@@ -539,6 +519,23 @@
 	}
 	
 	/**
+	 * Turns one canticle anchor from a prayer page into a link to the matching anchor in the local
+	 * canticle page. For example href="ntcanticles/benedictus.html" becomes
+	 * href="ntcanticles.html#benedictus". The first matching prefix in CANTICLE_LINK_PREFIXES
+	 * wins, and an anchor that matches none is returned unchanged.
+	 */
+	static String rewriteCanticleLink(String link) {
+		for (String[] prefix : CANTICLE_LINK_PREFIXES) {
+			if (link.indexOf(prefix[0]) != -1) {
+				// This removes every ".html" in the anchor, including any in its visible text.
+				String src = link.replace(".html", "");
+				return src.replace(prefix[0], prefix[1]);
+			}
+		}
+		return link;
+	}
+
+	/**
 	 * For example, "2 Chronicles 3:1" gives "2 Chronicles" and "John 3:16" gives "John". Psalm and
 	 * Song of Songs are checked first because neither fits the one-word or number-plus-word rule.
 	 */
